Tapping Place Order on the checkout screen sends whatever is there. An order can go out with no name, no address or an unusable email, and with an empty line_items array when the cart has not loaded or holds nothing. Such orders cannot be fulfilled.

Place Order should send only when the cart has loaded with at least one row, and first name, last name, street, town, country, phone and a well-formed email are filled in. Otherwise the user should see what is wrong. A cart that has not loaded should be requested again. Region, postcode, company and notes stay optional, and signed-out users still go to login.

The click listener on place_order calls getjsonarray and nothing else. The comment above it says the body is built from the current form and cart and is sent only if a user id is still stored, so the user id is the only condition. Nothing at that point looks at what the form contains or whether the cart has arrived.

The cart side is stated plainly where the line items are built: if the cart has not loaded, the list is empty, the loop never touches cardlistModel, and the order goes out with an empty line_items array. That keeps the code from failing, but it turns a slow or failed cart request into an order for nothing. A cart that loads with zero rows ends the same way.

Take a signed-in user whose cart request has failed and whose form is blank. Today a tap runs getjsonarray, the loop goes from 0 until 0, and an order with no items and no customer details is sent. With the check in place, the same tap shows a message that the cart has not loaded yet, requests it again and sends nothing.

Now take a cart with two rows, a filled-in form and "abc" typed as the email. Today the order is sent with that value. Afterwards the tap puts an error on the address field, moves focus there and stops. Once a well-formed email replaces it, the next tap goes on to getjsonarray as it does now.

I want the decision made before the body is built, in the listener, rather than inside getjsonarray. By the time that function reaches its end it has already filled obj, and it has a sign-in branch of its own. Keeping the check in front leaves getjsonarray as the part that turns fields into JSON and leaves the format of the order alone.

Signed-out users need care. A tap without a stored user id ends at the login screen, and it would be irritating to demand a street and a phone number first, or to request a cart for a user who is not there. So the listener skips the check when getuserid returns null and lets getjsonarray run as before. The order is built in that case but not sent, and the comment at the line items loop has to say so, because its present wording about sending an empty array stops being true.

An empty list alone cannot tell a cart that has not arrived from one that is really empty, and the two call for different answers: the first should be fetched, the second should simply be explained. I therefore keep one boolean, cartloaded, which goes false whenever getlist starts and true when a successful response fills the list. Reading whether cardlistModel is initialised would not do, since a view created again on the same fragment would still find the model from the previous load.

Requesting the cart again on a tap matters because otherwise a failed load leaves the user facing a refusal with no way forward except leaving the screen. It also helps someone who arrives signed out, logs in and comes back to the same view: their first tap loads the cart. That relies on getuserid reading the freshly stored id, which is probably how it behaves but still has to be checked.

A second request brings its own hazard. getlist clears the list when it starts, not when the answer arrives, so with two requests in flight both clears happen first and both responses append. A cart of two rows would leave four in the list against two in cardlistModel, and the order loop, which takes each line item from the cart row at the same index, would run past the end of the model. Clearing the list and zeroing subtotal right before the rows are added makes the last response win, and the comment there about matching indexes holds again.

I considered a second flag that blocks a new request while one is running. It would have to be reset on every way a request can end, and missing one would leave the button dead. Making the refill safe to repeat is smaller and sturdier. The progress dialog probably keeps taps away while a load runs; whether opening it twice in a row is harmless is worth a look in CommonUtils.

For the form, I gather one message or null per field, write all of them at once and then focus the first wrong one. Marking every problem in a single pass beats stopping at the first, which would make a user with five blank fields tap five times. Writing null to the good fields also removes an error left over from an earlier tap. Blank means blank after whitespace, so a first name of three spaces is refused.

Which fields to require is a judgement. Region and postcode do not exist in every country, and the country is free text here, so the form cannot tell when they apply; I leave both optional, along with the company name and the notes. The email is typed in the address field and trimmed before it is sent, so I test the trimmed text, and surrounding spaces that go through today do not become an error. Patterns.EMAIL_ADDRESS from the platform is enough for the shape and needs only one import. The phone number just has to be present, because written formats vary too much to judge more closely.

The messages are literals in Kotlin. String resources would be better for translation, but that reaches beyond this screen's class, and the wording can move later without touching the logic. Nothing public changes: the fragment still has its empty constructor and the list property keeps its name and type. The test that waits until a Checkout_Fragment sits in the frame depends only on the screen opening. A test that goes on to tap Place Order with a half-filled form would now be stopped, which is the intended difference.

Tests should pin down that no order call is made for a cart that has not loaded, for a loaded but empty cart, for each required field left blank in turn, and for a malformed email; that a blank region and postcode still let the order through; that an email with surrounding spaces passes; and that a signed-out tap opens login without form errors. One more should deliver two cart responses one after the other and expect each row once, with subtotal counted once.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +71,14 @@
     var list = ArrayList<Cartlist_data_model>()
     /**
      * Running sum of the cart rows' subtotals in whole units. It is set to zero at the start of
-     * each getlist call.
+     * each getlist call, and again right before a cart response refills the list.
      */
     private var subtotal:Int = 0
+    /**
+     * True once a cart response has filled the list. It tells a cart that is really empty from
+     * one that is still loading or failed to load, since the list is empty in all three cases.
+     */
+    private var cartloaded:Boolean = false
     /**
      * The order request body. It is kept as a field so placeorder can send what getjsonarray
      * built. JSONObject.put replaces an existing key, so each new tap overwrites the keys rather
@@ -114,13 +120,79 @@
         back.setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
-        // Builds the order body from the current form and cart, and sends it only if a user id is
-        // still stored.
+        // Checks the cart and the form, then builds the order body and sends it. Without a stored
+        // user id the checks are skipped, since getjsonarray then opens the login screen instead
+        // of sending.
         place_order.setOnClickListener {
-            getjsonarray()
+            if (sharePrefers.getuserid()==null || checkorder()) {
+                getjsonarray()
+            }
         }
         return view
     }
+
+    /**
+     * Tells whether the cart and the form are complete enough to send an order. If they are not,
+     * it shows the user why. A cart that has not loaded is requested again, so the user can
+     * recover from a failed load without leaving the screen.
+     */
+    private fun checkorder(): Boolean {
+        if (!cartloaded) {
+            Toast.makeText(requireContext(), "Your cart has not loaded yet, loading it now", Toast.LENGTH_SHORT).show()
+            getlist()
+            return false
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(requireContext(), "Your cart is empty", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return checkform()
+    }
+
+    /**
+     * Marks every required field that is blank or malformed and moves the focus to the first of
+     * them. Region and postcode are not required, since some countries have neither. Company name
+     * and notes are optional too.
+     */
+    private fun checkform(): Boolean {
+        // Each field is paired with its error message, or with null when the field is fine.
+        val checks = listOf(
+            firstname to requirederror(firstname, "Enter your first name"),
+            lastname to requirederror(lastname, "Enter your last name"),
+            streetaddress to requirederror(streetaddress, "Enter your street address"),
+            towndistict to requirederror(towndistict, "Enter your town or district"),
+            contry to requirederror(contry, "Enter your country"),
+            phone to requirederror(phone, "Enter your phone number"),
+            address to emailerror()
+        )
+        // Setting null clears an error left over from an earlier tap.
+        for ((field, message) in checks) {
+            field.error = message
+        }
+        val firstwrong = checks.firstOrNull { it.second != null }?.first
+        firstwrong?.requestFocus()
+        return firstwrong == null
+    }
+
+    /**
+     * Returns the message if the field is empty or holds only whitespace, and null otherwise.
+     */
+    private fun requirederror(field: EditText, message: String): String? {
+        return if (field.text.isBlank()) message else null
+    }
+
+    /**
+     * Checks the email, which is typed in the address field. It is sent trimmed, so surrounding
+     * whitespace is not an error.
+     */
+    private fun emailerror(): String? {
+        val email = address.text.trim()
+        if (email.isEmpty()) {
+            return "Enter your email address"
+        }
+        return if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else "Enter a valid email address"
+    }
+
     /**
      * Sends obj to the placeorder endpoint asynchronously. On success it shows the server's
      * message and leaves the screen. On an error status or a network failure it shows the reason
@@ -172,6 +244,7 @@
             // Reset before refilling, so a recreated view does not add the cart to the old sum.
             list.clear()
             subtotal = 0
+            cartloaded = false
             CommonUtils.initProgressDialog(requireContext())
             val apiInterface: ApiInterface = ApiUtils.getService()
             // The call is nullable, so if none is returned nothing is enqueued and the progress
@@ -184,9 +257,14 @@
                     if (response.isSuccessful) {
                         cardlistModel = response.body()!!
                         Log.e("getdetails", "onResponse: ${response.body()}")
+                        // Place Order can request the cart again, so two responses may follow each
+                        // other. Each one replaces the rows and the sum of the one before.
+                        list.clear()
+                        subtotal = 0
                         // The list and cardlistModel.cartlist_data_model hold the same rows in the
                         // same order, so an index into one is valid for the other.
                         list.addAll(cardlistModel.cartlist_data_model)
+                        cartloaded = true
                         recyclerview.layoutManager = LinearLayoutManager(context)
                         val adaptor = Place_order_adapter(context!!, list)
                         recyclerview.adapter = adaptor
@@ -262,8 +340,9 @@
         val array = JSONArray()
         try {
 
-            // If the cart has not loaded, the list is empty and the loop never touches
-            // cardlistModel. The order is then sent with an empty line_items array.
+            // With a stored user id, checkorder has made sure that the list has rows. Without one
+            // the list can be empty. The loop then never touches cardlistModel, and the order is
+            // built but not sent.
             for (i in 0 until list.size) {
                 val line_items = JSONObject()
                 // Each line item takes its product id, variation id and quantity from the cart row
